The POI XML export checks in the RDF test are thin and partly loose. Latitude and street name are read by their position among all matching elements in the whole document. That only lines up while every POI carries every element. Only one value of each kind is compared, and nothing ties the export to the result table it is written from. A canceled export is known not to leave rows behind. Nobody checks a second finished export, or an export after a file that could not be written. The export should be checked POI by POI against the table's rows, including repeated exports.

Today the export test runs the RDF mode on the small address file and cancels one export. It then exports to pois.xml, counts the POI elements and reads the MapVersion. It reads one Latitude with getElementsByTagName on the whole document and item( 0 ), and one StreetName the same way with item( 1 ). It finishes by choosing a path under pois.xml, which cannot be written, and checks the failure message. Each part is sound as far as it goes, but it leaves gaps that matter for an export built from a table of rows.

The first gap is how values are located. A document-wide item( 1 ) for StreetName means "the second StreetName anywhere". It only means "the street of the second POI" if every POI before it has a StreetName. The NO_MATCH row keeps only its id, so it is the kind of POI that may well leave elements out or write them empty. Here it happens to be the last row, so it shifts nothing today. That is luck of ordering, not a check. The assertion should read inside the POI it means. I want a small helper that takes the document, a POI index and a tag name. It looks up that POI element and searches only its descendants, and returns null if that POI has no such element. That needs org.w3c.dom.Element and NodeList as new imports.

The second gap is coverage. Only row 1's latitude and id 2's street are compared, and the other values of those two rows go unchecked. The result table is already queried in the row test, ordered by RECID. The export should be compared with it row by row. So a second helper reads DISPLAY_LAT and STREET from the target table, ordered by RECID. It asserts that the number of POIs equals the number of rows. Then it checks each matched row's latitude and street against the POI at the same index. The existing assertions already assume that POI order follows RECID order: the first POI is row 1 and the second is id 2. I rely on the same order and say so in the helper's comment.

For the latitude I do not want the table comparison to pin down number formatting. I parse the POI's text as a double and compare it with DISPLAY_LAT divided by 100000.0 within 1e-9. Row 1 has DISPLAY_LAT 5252990, which gives 52.5299. Row 2 has 5251350, which gives 52.5135. The exact string form stays pinned where the test already pins it, "52.5299" for the first POI. I add the matching string check "52.5135" for the second POI, next to its street, because the two rows are written the same way.

The NO_MATCH row needs care. Its DISPLAY_LAT and STREET come back as null from the query. I do not know whether its POI has no Latitude element, an empty one, or something else. Comparing null with an empty string would fail for a reason that says nothing about the export's correctness. So the row-by-row helper skips rows with a null DISPLAY_LAT and compares neither position nor street for them. The POI count still includes that row, as the existing count of 3 already demands.

The third gap is repetition. The comment "a canceled export leaves no rows behind for the next one" shows that the export gathers rows somewhere on the way to the file, and that this state has to be cleared. A cancel is one way to leave that path. A finished export and a failed write are two others, and neither is followed by another export anywhere in the test. If either left its rows in place, the next file would carry six POIs instead of three. I extend the existing test so that after the failure message it exports once more, to a fresh file, and checks that file against the table. I also add a test that exports twice in a row after one run. It asserts three POIs in each file, matches each against the table and compares the two files POI by POI.

Several places now do the same click, approve, read-the-message and parse sequence. So I move it into a helper that takes the target file and returns the parsed document. It keeps the existing assertion on the "has been generated." message, so every successful export is still checked for its message exactly as before. The canceled export and the unwritable path do not go through this helper, because their flows differ. The cancel approves nothing, and the failure has its own message that is checked with startsWith.

The button label "Start Exporting of the Result to POI XML" appears at every export click, in two tests. A constant for it keeps the new helper and the remaining direct clicks in agreement. I replace each use, including the one in the free text test, so the label is spelled in one place. Nothing about how the button is clicked changes. It is still clickLater with that text.

An example with the current lines: after the run, the export writes three POIs. The test reads the first Latitude in the document, "52.5299", and the second StreetName in the document, "Friedrichstrasse". With the new lines it reads POI 0's own Latitude, "52.5299", and POI 0's own StreetName, "Invalidenstrasse". It reads POI 1's StreetName, "Friedrichstrasse", and POI 1's Latitude, "52.5135". The table comparison then checks rows 1 and 2 numerically and skips row 3. Suppose a finished export failed to clear its rows. The old test would still pass. The new two-export test would find six POIs in second.xml and fail on the explicit count of 3, before the table comparison runs.

The MapVersion check stays document-wide. It is a single value that is probably not per POI, and reading it inside a POI could wrongly fail. The POI count assertion also stays as it is. The per-POI lookups are stricter than the old ones: each value must now sit inside the named POI, so no existing check is loosened.

The free text test keeps its flow. It still clicks the export without a result table, approves none.xml, closes the message unread and looks for the SQL error in the log. Only its label turns into the constant. The row-by-row helper reads the target table name from the model. It is never called in the free text test, where that name is null.

The header comment lists what the file checks, so it has to mention that the export is now compared POI by POI against the table's rows, and across repeated exports. The new test sits before the free text test, so the sentence calling the free text test the last one stays true.

Edge cases I keep in mind: poiText on an index past the last POI would throw. The helper is only called with indexes below the POI count, which is asserted first. A missing Latitude on a matched row returns null, and Double.parseDouble then throws, which fails the test loudly. That is what should happen. The fresh file names first.xml, second.xml and again.xml live in the temporary folder, so no test overwrites another's file.

@@ -3,7 +3,9 @@
  * file and checks what it leaves behind. That means the result table's rows, the yellow points the
  * map draws for them, and the POI XML export written from them. runRdfOnAddresses feeds one
  * matched address twice, one house number that lies inside a link's range, and one address that
- * matches nothing. A last test shows that free text input ends the run without a result table.
+ * matches nothing. The export is checked POI by POI against the result table's rows, also when it
+ * runs again after a finished, a canceled or a failed export, so no export leaves rows behind for
+ * the next one. A last test shows that free text input ends the run without a result table.
  * setUp and tearDown give every test its own viewer.
  */
 package com.nokia.geocodeframework;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Geocoding through the host's "Geocoder" plug-in, the points on the map and
@@ -33,6 +37,9 @@
  */
 public class RdfAndExportTest
 {
+    /** The button that starts the POI XML export */
+    private static final String EXPORT_BUTTON = "Start Exporting of the Result to POI XML";
+
     @Rule
     public TemporaryFolder m_ptrFolder = new TemporaryFolder();
 
@@ -67,6 +74,46 @@
         // the first address twice: its repeat result is not stored again
         runRdf( "recID|country|city|street|housenumber", "1|DEU|Berlin|Invalidenstrasse|120",
                 "1|DEU|Berlin|Invalidenstrasse|120", "2|Germany|Berlin|Friedrichstrasse|51", "3|DEU|Berlin|Unter den Linden|1" );
+    }
+
+    /** Exports the result through the save dialog to the file, checks the message and parses what was written */
+    private Document exportTo( File ptrXml ) throws Exception
+    {
+        m_ptrFixture.clickLater( EXPORT_BUTTON );
+        // Approving writes the XML and then shows a message, which closeMessage reads and closes.
+        m_ptrFixture.approveFile( ptrXml );
+        assertEquals( "File: " + ptrXml.getAbsolutePath() + " has been generated.", ViewerFixture.closeMessage() );
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( ptrXml );
+    }
+
+    /**
+     * The text of the first element with the tag inside the POI at the index, or null if that POI has
+     * no such element; looking inside one POI keeps a POI without the element from shifting the others.
+     */
+    private static String poiText( Document ptrDoc, int iPoi, String strTag )
+    {
+        Element ptrPoi = (Element) ptrDoc.getElementsByTagName( "POI" ).item( iPoi );
+        NodeList ptrList = ptrPoi.getElementsByTagName( strTag );
+        return ptrList.getLength() == 0 ? null : ptrList.item( 0 ).getTextContent();
+    }
+
+    /** Checks the export POI by POI against the result table's rows, which it follows in RECID order */
+    private void assertExportMatchesTable( Document ptrDoc ) throws Exception
+    {
+        String strTable = m_ptrFixture.controller().getModel().getTargetTableName();
+        List<List<String>> listRows = m_ptrFixture.query( "select DISPLAY_LAT, STREET from " + strTable + " order by RECID" );
+        assertEquals( listRows.size(), ptrDoc.getElementsByTagName( "POI" ).getLength() );
+        for ( int i = 0; i < listRows.size(); i++ )
+        {
+            List<String> listRow = listRows.get( i );
+            // a NO_MATCH row has neither position nor street to compare
+            if ( listRow.get( 0 ) != null )
+            {
+                assertEquals( Integer.parseInt( listRow.get( 0 ) ) / 100000.0, Double.parseDouble( poiText( ptrDoc, i, "Latitude" ) ),
+                        1e-9 );
+                assertEquals( listRow.get( 1 ), poiText( ptrDoc, i, "StreetName" ) );
+            }
+        }
     }
 
     @Test
@@ -117,26 +164,48 @@
     {
         runRdfOnAddresses();
         // a canceled export leaves no rows behind for the next one
-        m_ptrFixture.clickLater( "Start Exporting of the Result to POI XML" );
+        m_ptrFixture.clickLater( EXPORT_BUTTON );
         m_ptrFixture.cancelFile();
         File ptrXml = new File( m_ptrFolder.getRoot(), "pois.xml" );
-        m_ptrFixture.clickLater( "Start Exporting of the Result to POI XML" );
-        // Approving writes the XML and then shows a message, which closeMessage reads and closes.
-        m_ptrFixture.approveFile( ptrXml );
-        assertEquals( "File: " + ptrXml.getAbsolutePath() + " has been generated.", ViewerFixture.closeMessage() );
-        Document ptrDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( ptrXml );
+        Document ptrDoc = exportTo( ptrXml );
         // One POI per result row, the NO_MATCH row included, which makes three.
         assertEquals( 3, ptrDoc.getElementsByTagName( "POI" ).getLength() );
         assertEquals( "EU 14 03 00", ptrDoc.getElementsByTagName( "MapVersion" ).item( 0 ).getTextContent() );
-        // The first POI's latitude is row 1's DISPLAY_LAT 5252990 divided by 100000.
-        assertEquals( "52.5299", ptrDoc.getElementsByTagName( "Latitude" ).item( 0 ).getTextContent() );
-        // The second POI belongs to id 2's row.
-        assertEquals( "Friedrichstrasse", ptrDoc.getElementsByTagName( "StreetName" ).item( 1 ).getTextContent() );
+        // The first POI's latitude is row 1's DISPLAY_LAT 5252990 divided by 100000, read inside that POI.
+        assertEquals( "52.5299", poiText( ptrDoc, 0, "Latitude" ) );
+        assertEquals( "Invalidenstrasse", poiText( ptrDoc, 0, "StreetName" ) );
+        // The second POI belongs to id 2's row, whose DISPLAY_LAT is 5251350.
+        assertEquals( "Friedrichstrasse", poiText( ptrDoc, 1, "StreetName" ) );
+        assertEquals( "52.5135", poiText( ptrDoc, 1, "Latitude" ) );
+        assertExportMatchesTable( ptrDoc );
         // a file that cannot be written is told to the user
-        m_ptrFixture.clickLater( "Start Exporting of the Result to POI XML" );
+        m_ptrFixture.clickLater( EXPORT_BUTTON );
         // The chosen path lies under pois.xml, which is a file, so the export cannot write there.
         m_ptrFixture.approveFile( new File( ptrXml, "pois.xml" ) );
         assertTrue( ViewerFixture.closeMessage().startsWith( "File: " + ptrXml.getAbsolutePath() + "/pois.xml could not be generated." ) );
+        // a failed export leaves no rows behind either: the next one writes the same three POIs
+        Document ptrAgain = exportTo( new File( m_ptrFolder.getRoot(), "again.xml" ) );
+        assertEquals( 3, ptrAgain.getElementsByTagName( "POI" ).getLength() );
+        assertExportMatchesTable( ptrAgain );
+    }
+
+    @Test
+    public void everyExportWritesTheResultRowsOnce() throws Exception
+    {
+        runRdfOnAddresses();
+        // Two finished exports in a row: the second must neither repeat the first one's POIs nor lose any.
+        Document ptrFirst = exportTo( new File( m_ptrFolder.getRoot(), "first.xml" ) );
+        Document ptrSecond = exportTo( new File( m_ptrFolder.getRoot(), "second.xml" ) );
+        assertEquals( 3, ptrFirst.getElementsByTagName( "POI" ).getLength() );
+        assertEquals( 3, ptrSecond.getElementsByTagName( "POI" ).getLength() );
+        assertExportMatchesTable( ptrFirst );
+        assertExportMatchesTable( ptrSecond );
+        // POI by POI, the second file carries what the first one does
+        for ( int i = 0; i < 3; i++ )
+        {
+            assertEquals( poiText( ptrFirst, i, "Latitude" ), poiText( ptrSecond, i, "Latitude" ) );
+            assertEquals( poiText( ptrFirst, i, "StreetName" ), poiText( ptrSecond, i, "StreetName" ) );
+        }
     }
 
     @Test
@@ -149,7 +218,7 @@
         assertTrue( m_ptrFixture.log().contains( "Error happened during geocoding." ) );
         assertNull( m_ptrFixture.controller().getModel().getTargetTableName() );
         // the export of no result table is logged, and its save dialog still opens
-        m_ptrFixture.clickLater( "Start Exporting of the Result to POI XML" );
+        m_ptrFixture.clickLater( EXPORT_BUTTON );
         // The save dialog still opens, and its message is closed without being read.
         m_ptrFixture.approveFile( new File( m_ptrFolder.getRoot(), "none.xml" ) );
         ViewerFixture.closeMessage();
